The palette view exposes a way to register a colour-changed listener, but the listener interface has no callback and the setter throws the listener away. Code that wants to follow the selection live, for example to preview a brush while the user drags across swatches or taps a row strip, has no way to learn about it. Today the only report comes on release in the swatch band. Registered listeners should be told the new colour every time the selection really changes. A touch that lands on the already selected cell should not count as a change.

Right now `OnColorChangedListener` is an empty interface and `setOnColorChangedListener` has an empty body. The only outward signal is `OnPickerColorListener.onColorPicked`. That fires from `onTouchEvent` on `ACTION_UP`, and only when the touch began above `dividerStart` and `colorListener` is set. A drag along the swatches, a tap on a row strip and a drag across the strips all change `selectedRowIndex` or `selectedColorIndex` through `selectCell`, and nobody outside the view hears about it. The setter already exists, so the public surface signals the intent. Only the wiring is missing.

Every selection change already goes through `selectCell`: the tap path, the scroll path, and the release path in `onTouchEvent`. That makes `selectCell` the right single point from which to notify. Sprinkling calls into `handleTouch` and `onTouchEvent` would miss any external caller of the public `selectCell`, and would duplicate the same check in several places. I give the interface one method, `onColorChanged(int color)`, and pass it `getColor()` after the indices are updated. I store the listener in a new public field next to `colorListener`, following the existing style. I have the empty setter assign it. Existing users only implement `OnPickerColorListener` and call `setOnPickerColorListener`, so they keep compiling and behaving as before.

Notifying from `selectCell` exposes a flaw that matters once the return value means "the colour changed". The method compares the raw `row` and `column` against the current indices before clamping them. Take a width of 1080px. `swatchWidth` is then 1080 / 9 = 120. A touch at x = 1080 in the swatch band passes column 1080 / 120 = 9. If the selected column is already 8, the early comparison sees 9 != 8 and goes on. Clamping turns 9 into 8, and the method calls `postInvalidate` and returns true. `handleTouch` plays a click and, with the new listener, a spurious change would be reported. The same happens at the strip band's right edge, where x = 1080 gives row 1080 / 72 = 15, which clamps to 14.

So I clamp into local values first and compare those against `selectedRowIndex` and `selectedColorIndex`. Only then do I assign, invalidate and notify. In the example above, column 9 clamps to 8, equals the current column, and `selectCell` returns false. There is no redraw, no click and no listener call. A genuine move from column 3 to column 4 behaves as before and additionally calls `onColorChanged` with `palette[selectedRowIndex][4]`. The comment above the clamping currently says out-of-range indices are clamped so `getColor` and `onDraw` need no bounds checks. That stays true. I reword it to explain why the clamping now happens before the comparison.

This does change what a caller notices from `selectCell`. An out-of-range request that clamps onto the current cell used to return true and now returns false. That is the correct answer to "was the selection changed", and it is what the method's javadoc already promises. The comment in `handleTouch` says the click plays only when the selection actually changed, and with this fix that is finally true at the edges.

On ordering: in the release path, `onTouchEvent` calls `selectCell` before `colorListener.onColorPicked(getColor())`. A listener registered for both callbacks will therefore see `onColorChanged` first and `onColorPicked` second, both with the same colour. The tap callback after that finds no change, so it fires nothing further. During a drag the listener fires once per cell boundary crossed, not once per motion event, because same-cell moves return early. Notification happens on whatever thread called `selectCell`. That is the UI thread for touches, and probably also for any programmatic use, since `postInvalidate` is already used to be safe there. A null listener is simply skipped, so the default remains silent.

Adding a method to the previously empty interface would break any class that implements it elsewhere. The interface had no callback to implement, though, so such implementors are probably nonexistent. This still has to be checked across the program.

A test should pin down several things. A `selectCell` call to a new cell returns true and delivers exactly one `onColorChanged` with `palette[row][column]`. A repeated call with the same indices returns false and delivers nothing. A call with column 9 while column 8 is selected returns false and delivers nothing. Row −1 while row 0 is selected is likewise a no-op. Clearing the listener by passing null stops further callbacks.

@@ -81,7 +81,15 @@
         void onColorPicked(int color);
     }
 
+    /**
+     * Listener interface for every change of the selected color
+     */
     public interface OnColorChangedListener {
+
+        /**
+         * Called with the newly selected color whenever the selection changes.
+         */
+        void onColorChanged(int color);
     }
 
     /**
@@ -158,6 +166,11 @@
     public OnPickerColorListener colorListener;
 
     /**
+     * This is the listener for the OnColorChangedListener
+     */
+    public OnColorChangedListener colorChangedListener;
+
+    /**
      * The width of the swatch in pixels
      */
     public int swatchWidth;
@@ -272,27 +285,36 @@
      * @return True if the selection was changed, false otherwise.
      */
     public final boolean selectCell(final int row, final int column) {
-        if (row == selectedRowIndex
-                && column == selectedColorIndex) {
+        // Out-of-range indices are clamped first, for example from a touch at the right edge, so
+        // the comparison below sees the cell that would really be selected. getColor and onDraw
+        // can then index the palette without bounds checks.
+        int newRow = row;
+        if (newRow < 0)
+            newRow = 0;
+        if (newRow > (palette.length - 1))
+            newRow = palette.length - 1;
+
+        int newColumn = column;
+        if (newColumn < 0)
+            newColumn = 0;
+        if (newColumn > (palette[0].length - 1))
+            newColumn = palette[0].length - 1;
+
+        if (newRow == selectedRowIndex
+                && newColumn == selectedColorIndex) {
             return false;
         }
 
-        // Out-of-range indices are clamped, for example from a touch at the right edge. getColor
-        // and onDraw can then index the palette without bounds checks.
-        selectedRowIndex = row;
-        if (selectedRowIndex < 0)
-            selectedRowIndex = 0;
-        if (selectedRowIndex > (palette.length - 1))
-            selectedRowIndex = palette.length - 1;
-
-        selectedColorIndex = column;
-        if (selectedColorIndex < 0)
-            selectedColorIndex = 0;
-        if (selectedColorIndex > (palette[0].length - 1))
-            selectedColorIndex = palette[0].length - 1;
+        selectedRowIndex = newRow;
+        selectedColorIndex = newColumn;
 
         // postInvalidate is used rather than invalidate, which limits redraws to the UI thread.
         postInvalidate();
+
+        // Every real change is reported, whether it came from a tap, a drag or a release.
+        if (colorChangedListener != null) {
+            colorChangedListener.onColorChanged(getColor());
+        }
 
         return true;
     }
@@ -418,6 +440,7 @@
 
 
     public final void setOnColorChangedListener(final OnColorChangedListener listener) {
+        this.colorChangedListener = listener;
     }
 
     public final void setOnPickerColorListener(final OnPickerColorListener listener) {
